When the RealmAny being stored holds an unmanaged object, the setter always copies that object into the realm. With an update policy that overwrites, linking a stale in-memory object can therefore change stored data, although the caller only meant to set a link.

Callers should be able to opt out of that copy. In that mode an unmanaged object is linked only if the current import has already copied it, and otherwise the call fails with an IllegalArgumentException that explains why and leaves the property untouched. Existing callers must keep today's copying behaviour without changing anything.

The setter resolves the object held by a RealmAny in one of two ways. If the object already has a realm reference, it is used as it is, provided that its owner matches the target's owner. Otherwise the plain else branch calls copyToRealm, and the managed counterpart that comes back is what gets linked. Nothing in the constructor lets a caller turn off copying in that second branch: updatePolicy only decides how the copy is made, not whether it is made.

That is awkward because a link assignment and an object import are different intentions. With UpdatePolicy.ALL, copying an unmanaged object whose primary key already exists overwrites the stored fields with whatever the in-memory object holds. A caller who only wants to point one property at a known product can therefore modify that product without noticing. UpdatePolicy.ERROR avoids the overwrite, but it still creates a new object when the key is unknown, so it is not a way to say "link only".

I want a constructor option, copyUnmanaged, that defaults to true. It goes last in the parameter list, so a Kotlin call that passes the four present arguments still compiles and still reaches copyToRealm. The class is internal, so its callers are compiled together with it, and the longer constructor should not cause a binary mismatch.

The remaining question is what "do not copy" means for an object that this import has already handled. The setter receives an UnmanagedToManagedObjectCache, which maps unmanaged objects to their managed counterparts. If the object is in there, linking its counterpart creates and overwrites nothing, so refusing it would be needlessly strict. I therefore look the object up in the cache and throw only when there is no entry. The same in-memory product referenced from two places in one object graph then keeps working, provided that it was copied earlier in that import.

I considered an enum in place of the Boolean, but there are only two behaviours to choose between, and a named Boolean argument reads clearly at the call site. I also considered leaving the check to callers. They would have to unwrap the RealmAny and inspect realmObjectReference themselves, which repeats work that this class already does. The lookup goes into a small private function, so that the branch in invoke stays short and the error text sits next to the rule it enforces.

Take a RealmAny that holds an unmanaged product with primary key 7, an empty cache and UpdatePolicy.ALL, while the realm already stores a product 7 with a different name. Today the stored name is replaced by the in-memory one and the property is linked. With copyUnmanaged left at true, exactly the same happens. With copyUnmanaged set to false, the call throws an IllegalArgumentException, and the stored product keeps its name. If the cache already maps that same instance to its managed counterpart, the call links the counterpart and does not throw.

The failure has to come before the write. The object is resolved first, and only then is its reference converted and written by key, so an exception from the lookup leaves the property with its previous value. I use IllegalArgumentException because the outdated-object case next to it already throws that type, and a caller can then treat both as an unacceptable argument. Managed objects never reach the new branch, so the owner check applies to them in both modes.

One point still has to be checked: copyToRealm probably records each object it copies in the cache it is given, and the link-only mode depends on that to recognise earlier copies. If an object was copied with a different cache, the lookup finds nothing and the call fails. That is the safe direction, and the message tells the caller to copy the object first. The header comment and the class documentation both state that unmanaged objects are copied, so both need to mention the new mode.

Tests should pin down four cases. The default still copies an unmanaged object and links the result. The link-only mode rejects an uncached unmanaged object, and both the property and the stored objects stay as they were. The same mode accepts an unmanaged object whose counterpart is in the cache. Finally, a managed object with the same owner as the target is linked whether copyUnmanaged is true or false.

@@ -1,8 +1,10 @@
 /*
  * Links the object carried by a RealmAny into one property of a managed object. invoke unwraps the
  * object, validates the target, and then resolves the object. A managed object is accepted only
- * when its owner equals the target's owner. An unmanaged object is copied into the realm using the
- * captured update policy and cache. The managed reference is converted to a transport value with a
+ * when its owner equals the target's owner. An unmanaged object is by default copied into the realm
+ * using the captured update policy and cache. When copying is turned off, it is accepted only if the
+ * cache already holds its managed counterpart, and it is rejected before anything is written
+ * otherwise. The managed reference is converted to a transport value with a
  * temporary allocator, written by key, and the allocator is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,8 +26,16 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Stores the object held by a [RealmAny] in the property identified by [key],
- * copying unmanaged objects into the realm first.
+ * Stores the object held by a [RealmAny] in the property identified by [key].
+ *
+ * Unmanaged objects are copied into the realm first, unless [copyUnmanaged] is `false`. Without
+ * copying, the setter only links: it never creates an object and never overwrites the fields of
+ * a stored one.
+ *
+ * @param updatePolicy how an unmanaged object is copied; not used when [copyUnmanaged] is `false`.
+ * @param cache the managed counterparts of the unmanaged objects copied so far in this import.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When `false`,
+ * an unmanaged object is linked only if [cache] already holds its managed counterpart.
  */
 internal class ProductRealmBoxedObjectSetter
     (
@@ -33,11 +43,26 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true,
 ) :
     (RealmAny) -> Unit {
 
     private inline fun setValueTransport(realmValue: RealmValue) {
         RealmObjectHelper.setValueTransportByKey(obj, key, realmValue)
+    }
+
+    /**
+     * Returns the managed counterpart that this import has already created for the unmanaged
+     * [value], without copying anything.
+     *
+     * @throws IllegalArgumentException if [value] has not been copied yet.
+     */
+    private fun findCopied(value: BaseRealmObject): BaseRealmObject {
+        return cache[value]
+            ?: throw IllegalArgumentException(
+                "Cannot link an unmanaged object that has not been copied into the realm. " +
+                    "Copy the object to the realm first and link the managed object instead."
+            )
     }
 
     override fun invoke(realmValue: RealmAny) {
@@ -55,6 +80,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
+            } else if (!copyUnmanaged) {
+                // Link only: an object copied earlier in this import is fine, any other
+                // unmanaged object is refused before the property is written.
+                findCopied(it)
             } else {
                 // The copy returns the managed counterpart, and that counterpart's reference is
                 // the one that gets stored.
